A modal's title, message, button text and image can only be set before it is shown. The setters store the values, but once the modal is on screen, calling them changes nothing that the user sees. This makes it awkward to reuse an open modal, for example to turn a "sending" message into a "sent" one, or to swap the image after a request returns. Changing the content of a modal that is already showing should update it straight away. Setting values before `show` must keep working exactly as it does now.

The class keeps four content values in plain fields: `titleString`, `messageString`, `buttonString` and `imageResource`. The comment above those fields is honest about the limitation. The values are read only in `onViewCreated`, so setting them once the view exists leaves the screen unchanged. Each String setter just assigns its field. Each int overload assigns the field from `getStringFromRes`, and `setImageDrawable` assigns `imageResource`. Nothing in any setter touches the bound `TextView`s, the `Button` or the `ImageView`.

That works for the usual pattern. A subclass sets everything in its constructor, or an activity creates a plain `ModalFragment`, sets the button text and a callback, and calls `show`. It fails for any caller that keeps a reference to the modal and wants to change it while it is visible. The field changes, but the view keeps the old text. The new value only appears if the view is rebuilt. That happens if another fragment replaces the modal and is then popped, because `onCreateView` and `onViewCreated` run again. To a caller this looks like the setter is broken.

Here is a concrete case. A modal is shown with the message "Sending…". A network callback then calls `setMessageString("Sent")`. Today `messageString` becomes "Sent", but the `message` TextView still reads "Sending…" until the modal is dismissed. With the change, the same call sets the field and also calls `message.setText("Sent")`, so the screen updates at once. The same holds for `setImageDrawable(R.drawable.modal_unhappy)` on an open modal: today the old image stays, and afterwards the `ImageView` switches to the new drawable.

The simplest fix that respects the current design is to let each setter push its value into its view when that view exists. The bound fields `title`, `message`, `button` and `image` are null until binding happens in `onCreateView`, and they are non-null while the view is alive. So the presence of the view is a null check on the matching field, and no separate "is shown" flag is needed. I use the field itself rather than `getView() != null`. The field is what gets dereferenced, so checking it avoids any window where the root view exists but the field does not, or the other way round.

I also considered an explicit refresh method that callers would have to invoke after changing values. That would keep the setters trivial, but it pushes a step onto every caller, and forgetting it reproduces today's bug. Another option is to drop the stored fields and write only to the views. That breaks the main use, where subclasses set content in their constructors before any view exists. Keeping the fields and adding the live update preserves both paths. The fields remain the source of truth that `onViewCreated` applies whenever a view is built, and the setters keep an existing view in step with them.

The int overloads are the other part. Each one currently duplicates the assignment with its resolved string. If I left them alone, I would have to copy the null check and the `setText` call into them as well. Instead I make each int overload delegate to its String sibling with `getStringFromRes(res)`. The resolved string is the same as before, and the comment about resolving through the application context still holds, so the int overloads still work before the fragment is attached. The live-update logic then lives in one place per view.

One subtlety of delegating is that it becomes a virtual call. If a subclass overrode the String setter, that override would now also run for the int overload. As far as I know, no subclass overrides these setters; the only override of this kind is `setCallback`. Subclasses call the int overloads from constructors, where the bound fields are still null, so the new branch is skipped. Those calls end up assigning the same field values as today.

Keeping the views valid needs one more change. After the fragment's view is destroyed, for example when another fragment replaces it, ButterKnife would still hold references to the old, detached views unless told otherwise. A setter call in that state would write into a view nobody sees. That is harmless on screen but keeps the dead hierarchy alive. Worse, the null check would pass and suggest the view is live. So I add an `onDestroyView` override that calls `ButterKnife.unbind(this)` after `super.onDestroyView()`. ButterKnife is already imported and used for `bind`, and `unbind` is the matching call for the `@Bind` style used here. It resets the view fields to null, so the setters fall back to storing only. When the view is rebuilt, `onViewCreated` applies the latest stored values.

The `@BindColor` field `rippleColour` is an int and is not a view. Unbinding does not make it unusable, and it is re-read on the next bind in any case. The click handlers are attached to views that are going away, so unbinding them loses nothing.

There is also an order-of-calls edge case. Between `onCreateView` binding the fields and `onViewCreated` running, a setter could apply a value that `onViewCreated` then applies again. It is the same value, so the second write has no effect. If the view is never created because the modal is constructed but never shown, every setter behaves exactly as today. `RecommendVenueModalFragment` overrides `onViewCreated` and calls super first, so it still receives the stored values.

Threading matters now that setters can touch views. `setText` and `setImageResource` on a live view must run on the main thread. Before this change, a setter could be called from any thread without trouble because it only wrote a field. I note this in the field comment so callers using the setters on a visible modal know to post to the main thread. Setting values before `show` stays thread-agnostic in practice, because the views are null then.

The field comment now describes behaviour that is no longer true, so I rewrite it. It should say that the values are applied in `onViewCreated`, and that the setters also update the view directly while it exists. The comment on `TAG` stays as it is. `setTAG` is unrelated: the tag is consumed by `show` and cannot usefully change afterwards.

The change should not affect any other caller-visible behaviour. The setter signatures stay the same, including `void` return types, so every call site still compiles, including the subclass constructors and the activity that builds a plain modal. `setCallback`, `show`, `onCloseClick` and `dismissFragment` are untouched. The status bar colouring and ripple setup in `onCreateView` do not move.

A test should pin several things down. First, calling each setter before `show` leaves the views showing those values once the fragment is resumed. Second, calling `setTitleString`, `setMessageString`, `setButtonString` (both overloads) and `setImageDrawable` while the modal is resumed changes the corresponding view immediately. Third, after the modal is replaced or popped, so that `onDestroyView` has run, the setters do not throw and the stored values are shown when the view is created again. A Robolectric test driving the fragment through its lifecycle in a test activity with a `container` view would cover all three.

@@ -45,8 +45,9 @@
     protected String TAG = "ModalFragment";
 
     /**
-     * These values are read only in onViewCreated, so setting them once the view exists leaves the
-     * screen unchanged.
+     * These values are applied to the views in onViewCreated. While the view exists, the setters
+     * also push a new value straight into its view, so a modal that is already showing can be
+     * updated in place; in that case they must be called on the main thread.
      */
     String titleString;
     String messageString;
@@ -60,6 +61,9 @@
 
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+        if (title != null) {
+            title.setText(titleString);
+        }
     }
 
     /**
@@ -67,27 +71,36 @@
      * before the fragment is attached.
      */
     public void setTitleString(int titleRes) {
-        this.titleString = getStringFromRes(titleRes);
+        setTitleString(getStringFromRes(titleRes));
     }
 
     public void setMessageString(String messageString) {
         this.messageString = messageString;
+        if (message != null) {
+            message.setText(messageString);
+        }
     }
 
     public void setMessageString(int messageRes) {
-        this.messageString = getStringFromRes(messageRes);
+        setMessageString(getStringFromRes(messageRes));
     }
 
     public void setButtonString(String buttonString) {
         this.buttonString = buttonString;
+        if (button != null) {
+            button.setText(buttonString);
+        }
     }
 
     public void setButtonString(int buttonRes) {
-        this.buttonString = getStringFromRes(buttonRes);
+        setButtonString(getStringFromRes(buttonRes));
     }
 
     public void setImageDrawable(int imageDrawable) {
         this.imageResource = imageDrawable;
+        if (image != null) {
+            image.setImageResource(imageDrawable);
+        }
     }
 
     public ModalFragment setCallback(Callback<Void> callback) {
@@ -128,6 +141,16 @@
     }
 
     /**
+     * Clears the bound views so the setters stop writing into a view that is gone; the stored
+     * values are applied again by onViewCreated if the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    /**
      * The callback runs before the pop, while the modal is still on the back stack; with no
      * callback set, the modal just closes.
      */
